The application object holds a private map from action names to lists of broadcast receivers, but nothing ever fills or reads it, so it is dead state. Components that need to tell each other about something inside the app, such as a finished download or refreshed traffic data, have no app-wide way to do it short of system or local broadcasts. I want the application to offer a small in-process event registry on top of that map. Components should be able to subscribe to an action, unsubscribe, and post events. Delivery should happen on the main thread and never leave the process.

The application class declares `eventMap`, a `Map<String, ArrayList<BroadcastReceiver>>` initialised to an empty `HashMap`. It is private and has no getter, and no method of the class ever puts into it or reads from it. As it stands the map is allocated once per process and then stays empty forever. Its type shows what it was meant for: a registry keyed by action string, holding the receivers interested in that action. The rest of the class is about handing out process-wide services through `getInstance`, and an event registry fits that job.

Callers already reach for app-wide plumbing. The main activity sends a stop intent through `LocalBroadcastManager`, and several presenters and services pull shared objects off `AppApplication.getInstance()`. An event hub on the application object would sit next to those services. I leave the existing local broadcast call alone. This is an addition; nothing that works today should change behaviour.

I could route events through the platform by calling `registerReceiver` with an `IntentFilter` and `sendBroadcast`. That would make the events process-external broadcasts, with the permission, export and package-scoping questions that come with them, and it would ignore the map that is already declared. Dispatching in-process, straight from the map, keeps everything inside the app and uses what is there. I keep `BroadcastReceiver` as the subscriber type, matching the map's declared type, so existing receiver classes can subscribe unchanged.

The public surface is four methods. `registerEvent(action, receiver)` adds a receiver under an action, creating the list on first use. It returns whether the receiver was newly added, and a second registration of the same receiver for the same action is a no-op. `unregisterEvent(action, receiver)` removes one pairing and drops the action's entry once its list is empty, so the map does not collect empty lists. `unregisterEvents(receiver)` removes a receiver from every action. That suits an activity or presenter tearing down without remembering each action it subscribed to. `postEvent(intent)` delivers an intent to whatever is registered for its action.

Registration can come from any thread. Services and presenters may well run on background threads, and posting is likely to happen from download or network callbacks. So every access to the map synchronizes on the map itself. I make the field `final` so the lock object cannot be swapped out. Nothing reassigns it, and it is private, so no other file is affected.

Delivery goes to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Receivers normally expect `onReceive` on the main thread, and UI code in activities and presenters will want to touch views from it. I create the handler as a field initialiser. `getMainLooper()` works regardless of which thread constructs it, so nothing depends on where the application object is created.

`postEvent` snapshots the receiver list under the lock and dispatches outside it. If it held the lock while calling `onReceive`, a receiver that unregisters itself, or registers another receiver, would be editing a list that is being iterated. That risks a `ConcurrentModificationException` or deadlock-prone nesting. With the snapshot, the lock is held only while copying.

The snapshot has one gap. A receiver that unregisters between the post and the main-thread run would still be called. An activity that unsubscribes in `onDestroy` could then receive an event after it is gone. So before each call the delivery loop checks, under the lock, that the receiver is still registered for that action. The snapshot still fixes the order of delivery, and the recheck drops anyone who left in the meantime.

The posted intent is copied with `new Intent(intent)` before it is handed out. The caller may reuse or change its intent after `postEvent` returns, and delivery happens later on another thread. Without the copy a receiver could see extras that were changed after the post.

An intent with no action has nowhere to go, so `postEvent` returns 0 for it or for a null intent, and nothing is scheduled. A null action or receiver passed to `registerEvent` returns false rather than planting a null key or a null entry that would later blow up during delivery. `postEvent` returns how many receivers were registered at post time. That gives callers a cheap way to tell that nobody was listening. It is not a delivery count, and the doc comment says so.

Receivers are called directly, so `onReceive` runs without the pending result the system normally attaches to a broadcast. `goAsync` and the ordered-result setters are therefore not meant for these receivers, and the doc comment states this. Plain receivers that read the intent and the context behave as usual. The context they receive is the application itself.

Here is a worked example. Register receiver R under action "x", then post an intent with action "x". Under the present code this is impossible: the map cannot be reached and stays empty. Under the new code `registerEvent` returns true and `postEvent` returns 1. On the next main-loop turn R's `onReceive` runs with the application as context and a copy of the intent. Now suppose R calls `unregisterEvent("x", R)` right after the post, on the same thread. `postEvent` still returned 1, but the delivery recheck finds R gone and does not call it. Afterwards the map holds no entry for "x".

The header comment at the top of the file lists what the application sets up. I extend it to mention the registry and its threading so it stays accurate. The field gets its own comment covering the locking rule. Nothing in `onCreate`, the getters or `initDaoSession` changes, so every current caller gets exactly what it gets today. The new imports are `Intent`, `Handler`, `Looper` and `java.util.Iterator`. `Iterator` is for removing empty entries while `unregisterEvents` walks the map.

A test should check four things. Double registration returns false and leads to a single delivery. Unregistering the last receiver removes the action's entry. A receiver unregistered after a post but before the main looper runs is not called. The intent a receiver gets is unaffected by changes the poster makes after posting. It should also confirm that delivery happens on the main looper's thread even when `postEvent` is called from a worker thread. Finally, it should check that a receiver unregistering itself inside `onReceive` does not disturb delivery to the others in the same snapshot.

@@ -5,11 +5,16 @@
  * download library, builds the HTTP client wrapper and opens the database session, in that order.
  * The getters return these objects, so they are only meaningful after onCreate has run. The three
  * DAO getters and getTrafficDataManager all draw on the one session built in initDaoSession.
+ * It also keeps an in-process event registry: receivers subscribe to an action, and events posted
+ * for that action reach them on the main thread without going through system broadcasts.
  */
 package org.rennenix.miliu;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
@@ -18,6 +23,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +63,12 @@
     private MiliuNotifications miliuNotifications = null;
     // 是否加密数据库
     public static boolean ENCRYPTED = false;
-    private Map<String, ArrayList<BroadcastReceiver>> eventMap = new HashMap<>();
+    /**
+     * In-process event registry, action to receivers. Every access synchronizes on the map itself;
+     * receivers are called outside the lock, on the main thread through mainHandler.
+     */
+    private final Map<String, ArrayList<BroadcastReceiver>> eventMap = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DaoSession daoSession;
     private OkHttpHelper okHttpHelper;
 
@@ -154,4 +165,103 @@
     public TrafficDataManager getTrafficDataManager(){
         return new TrafficDataManager(daoSession.getTrafficEntityDao());
     }
+
+    /**
+     * Subscribes receiver to action inside this process only. Registering the same receiver twice
+     * for one action has no further effect.
+     *
+     * @return true if the receiver was newly registered for the action
+     */
+    public boolean registerEvent(String action, BroadcastReceiver receiver) {
+        if (action == null || receiver == null) {
+            return false;
+        }
+        synchronized (eventMap) {
+            ArrayList<BroadcastReceiver> receivers = eventMap.get(action);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                eventMap.put(action, receivers);
+            }
+            if (receivers.contains(receiver)) {
+                return false;
+            }
+            receivers.add(receiver);
+            return true;
+        }
+    }
+
+    /**
+     * Removes receiver from action; the action's entry is dropped once no receiver is left.
+     *
+     * @return true if the receiver was registered for the action
+     */
+    public boolean unregisterEvent(String action, BroadcastReceiver receiver) {
+        synchronized (eventMap) {
+            ArrayList<BroadcastReceiver> receivers = eventMap.get(action);
+            if (receivers == null || !receivers.remove(receiver)) {
+                return false;
+            }
+            if (receivers.isEmpty()) {
+                eventMap.remove(action);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes receiver from every action it is registered for.
+     */
+    public void unregisterEvents(BroadcastReceiver receiver) {
+        synchronized (eventMap) {
+            Iterator<Map.Entry<String, ArrayList<BroadcastReceiver>>> iterator = eventMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<BroadcastReceiver> receivers = iterator.next().getValue();
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a copy of intent to the receivers registered for its action. Delivery happens later on
+     * the main thread, with this application as context; a receiver unregistered before then is
+     * skipped. Receivers are called directly, so goAsync and ordered-result calls are not available.
+     *
+     * @return the number of receivers registered when the event was posted, not a delivery count
+     */
+    public int postEvent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return 0;
+        }
+        final Intent event = new Intent(intent);
+        final String action = event.getAction();
+        final ArrayList<BroadcastReceiver> snapshot;
+        synchronized (eventMap) {
+            ArrayList<BroadcastReceiver> receivers = eventMap.get(action);
+            if (receivers == null) {
+                return 0;
+            }
+            snapshot = new ArrayList<>(receivers);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BroadcastReceiver receiver : snapshot) {
+                    if (isEventRegistered(action, receiver)) {
+                        receiver.onReceive(AppApplication.this, event);
+                    }
+                }
+            }
+        });
+        return snapshot.size();
+    }
+
+    private boolean isEventRegistered(String action, BroadcastReceiver receiver) {
+        synchronized (eventMap) {
+            ArrayList<BroadcastReceiver> receivers = eventMap.get(action);
+            return receivers != null && receivers.contains(receiver);
+        }
+    }
 }
